When the process behind a wrapped delegate dies, getId, equals and hashCode all hand the failure to TypedDispatcher.throwWrapped, and the caller has no say in it. Code that is only tidying up after such a death, for example comparing wrappers or dropping them from a list, needs plain answers instead. Let a caller choose, when creating a wrapper, that a dead remote yields a missing id and equality and hash code based on the local delegate object. Other remote failures must be handled as today, and wrappers created the existing way must behave exactly as they do now.

All three forwarded methods end in the same catch block: any RemoteException goes to TypedDispatcher.throwWrapped, and a fixed value follows it, null for the id, false for equals and 0 for the hash code. The class comment says that value is reached only if the call returns normally, and going by its name throwWrapped probably never does. So the fallbacks are there, but a caller has no means of asking for them.

One kind of failure deserves a separate choice. DeadObjectException is the subclass of RemoteException that Android uses when the process hosting the object is gone. Asking again through the same delegate is then generally pointless, and a caller that is clearing its own lists mostly wants to finish. Other remote failures say something different about the call, so they should keep going to throwWrapped whichever choice was made. The platform may also raise DeadObjectException for a low-level binder error, so a tolerant answer means the remote could not be reached, not strictly that it can never answer again.

I make the choice at construction, as a boolean on a second constructor. The existing constructor delegates to it with false, so current callers compile unchanged and keep the present handling. Since equals and hashCode have fixed signatures and are often called by collections, an argument per call could not reach them; the setting has to live on the wrapper. Swallowing the exception for everyone would be shorter, but it would hide failures from code that relies on seeing them. The null check on the delegate moves into the new constructor and still runs for both.

The existing fallback values are not all good enough for a tolerant wrapper. Returning false from equals would make a wrapper unequal to itself, so removing it from a list by equality would quietly do nothing. Instead I compare the two delegate references. For the hash code I use System.identityHashCode of the delegate, which agrees with that comparison: two tolerant wrappers around the same delegate object are equal and share a hash. For the id there is no local substitute, so null is the honest answer, and the constructor comment has to say so.

Take a wrapper whose remote answers "m0" to getId. While the remote lives, the reply is read, recycled and returned in either mode. Once it has died and the transaction raises DeadObjectException, the present code calls throwWrapped and the caller most likely gets an exception. A tolerant wrapper returns null without going there. In the same state, w.equals(w) goes to throwWrapped today and gives true when tolerant, while a comparison with a wrapper around a different delegate object gives false.

There are limits worth writing down. Two different delegate objects may stand for one remote object, and the remote can call them equal while it lives; after its death they compare unequal, because only the references are left to go by. The hash code also moves from the remote value to the local one, so an entry already stored in a hash-based collection may no longer be found. That makes the option suit lists and one-off comparisons better than long-lived hash keys. Mixing modes is lopsided too: a tolerant wrapper answers about a strict one, while the strict one still goes to throwWrapped.

The decision itself sits in one small private method that checks the setting and the exception type, and each catch block asks it before calling throwWrapped. The strict path keeps its call and its trailing value, so nothing changes there even if throwWrapped does return. The class comment currently says every RemoteException is handed over, which stops being true, so it has to name the exception to that rule.

A test should use a proxy whose transaction raises DeadObjectException and pin null, reference equality and matching hash codes for two tolerant wrappers around one delegate. It should then raise a plain RemoteException on a tolerant wrapper and check that it still reaches throwWrapped, and repeat the dead case with the one-argument constructor to show that the default is untouched. A live remote should give the same answers in both modes.

@@ -2,10 +2,12 @@
  * Wraps a remote delegate and forwards getId, equals and hashCode as binder transactions with
  * codes 2, 19 and 20. Each call builds a typed parcel, reads one reply value and recycles the
  * reply. A RemoteException is handed to TypedDispatcher.throwWrapped; the fallback return value is
- * reached only if that call returns normally.
+ * reached only if that call returns normally. The one exception is a wrapper created to tolerate a
+ * dead remote: for a DeadObjectException it answers from local state instead.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -13,10 +15,25 @@
 {
     public final RemoteObjectDelegate delegate;
     
+    private final boolean tolerateDeadRemote;
+    
     public RemoteDelegateWrapper(final RemoteObjectDelegate delegate) {
+        this(delegate, false);
+    }
+    
+    // With tolerateDeadRemote set, a dead remote no longer raises an exception: getId returns null,
+    // and equals and hashCode go by the identity of the local delegate object. The hash code can
+    // therefore change when the remote dies, so such wrappers make poor long-lived hash keys.
+    public RemoteDelegateWrapper(final RemoteObjectDelegate delegate, final boolean tolerateDeadRemote) {
         // Rejects a null delegate at construction.
         AppHelper.checkNotNull(delegate);
         this.delegate = delegate;
+        this.tolerateDeadRemote = tolerateDeadRemote;
+    }
+    
+    // Only the death of the remote is tolerated; every other failure is still dispatched.
+    private boolean isToleratedDeath(final RemoteException ex) {
+        return this.tolerateDeadRemote && ex instanceof DeadObjectException;
     }
     
     public final String getId() {
@@ -31,6 +48,9 @@
             return string;
         }
         catch (RemoteException ex) {
+            if (this.isToleratedDeath(ex)) {
+                return null;
+            }
             TypedDispatcher.throwWrapped(ex);
             return null;
         }
@@ -56,6 +76,10 @@
             return b;
         }
         catch (RemoteException ex) {
+            if (this.isToleratedDeath(ex)) {
+                // Keeps a wrapper equal to itself when the remote can no longer be asked.
+                return this.delegate == ((RemoteDelegateWrapper)o).delegate;
+            }
             TypedDispatcher.throwWrapped(ex);
             return false;
         }
@@ -72,6 +96,10 @@
             return int1;
         }
         catch (RemoteException ex) {
+            if (this.isToleratedDeath(ex)) {
+                // Matches the identity comparison that equals falls back to.
+                return System.identityHashCode(this.delegate);
+            }
             TypedDispatcher.throwWrapped(ex);
             return 0;
         }
